The downloaded-wallpapers screen scans its folder only once, when it is created. If the user opens a wallpaper, removes it or saves a new one from another screen, and then comes back, the grid still shows the old set of files. It can offer entries whose files no longer exist, or miss new ones. The screen should rescan whenever the user returns to it and show the grid or the empty-state text to match the folder as it is now. A scan that has been superseded, or that is still running when the screen closes, must not overwrite the result.

Today onCreate names the folder under the cache directory and starts a single LoadWallpapersTask on the thread-pool executor. Nothing else starts a scan. The screen is reached from MainActivity, and from here the user goes on to ShowDownloadWPActivity through the interstitial callback. When they come back, the activity is only restarted, not recreated, so the list they see is whatever the first scan found.

That is a real gap for a screen whose job is to mirror a folder. Take a folder holding two files, a.jpg and b.jpg. The first scan yields two paths and a grid of two cells. The viewer screen probably lets the user delete or replace the file it shows. Suppose b.jpg is gone when the user presses back. The grid still shows two cells, and tapping the second one sends a path that no longer exists as the "PATH" extra. The reverse also happens: a wallpaper saved while this screen sits in the back stack does not appear until the activity is destroyed and opened again.

The obvious fix is to run the scan again when the user returns. I want the hook to be onRestart rather than onResume. onResume also runs right after onCreate, so it would scan twice on every launch. onRestart runs only when a stopped activity comes back to the front. That is exactly the "returned from another screen" case, and the first load stays where it is in onCreate.

Running the existing task twice exposes a problem that is harmless when it runs only once. doInBackground calls downloadedPaths.clear() on the background thread and then points the field at the new list. On the first run nobody is drawing from that list yet. On a reload, though, that same list object was handed to the DownloadAdapter, and clearing it off the main thread while the RecyclerView may be laying out from it invites an index error or an inconsistency crash. The comment above the clear even admits it only empties the old list object. So the background step must stop touching the field entirely.

The cleanest shape is to let the task's result carry the list. I change its generic result type from Boolean to ArrayList<String>. doInBackground simply returns what loadDownloadedWallpapers builds, and onPostExecute, on the main thread, assigns it to downloadedPaths before deciding what to show. The Boolean result was always false and never read, so nothing is lost. The class stays public with the same name, and the tests only look at the views, so changing its type parameters should be safe. I still need to check that nothing outside this activity constructs the task, but it is an inner class created only here, so that is probably the case.

Two scans can now overlap if the user bounces in and out quickly, and THREAD_POOL_EXECUTOR lets them run in parallel. Without care, an older scan that finishes late could overwrite a newer result. I keep a private reference to the task in flight. A new reload cancels the previous one before starting its own. AsyncTask never calls onPostExecute for a cancelled task, so only the newest scan can touch the views. When a task does finish, it clears the reference only if the reference still points at itself. The same field lets onDestroy cancel a scan that is still running when the screen closes, so a late onPostExecute does not poke at views that ButterKnife may already have unbound.

To keep the start logic in one spot, I put it in a small private method that both onCreate and onRestart call. The comment explaining why the thread-pool executor is used moves with it, since it still describes the same call. The method returns early if wallpaperDir is null. That can only happen when something in onCreate's try block threw before the folder was named, and in that case there is nothing to rescan.

On the display side, onPostExecute used to assume it ran once on an empty RecyclerView. On a reload the layout manager is already set, so I create the three-column GridLayoutManager only when getLayoutManager returns null. Replacing an attached layout manager for no reason would only throw away state. I still build a new DownloadAdapter with the fresh list each time. I do not know that the adapter exposes a way to swap its data, and building a new one is what the code already does, so it stays within what is called today. The cost is that the scroll position goes back to the top after a return, which is acceptable for a small grid of saved wallpapers.

The empty branch needs one more line. When a reload finds nothing after a previous one found files, the old adapter would otherwise stay attached behind the hidden RecyclerView, still holding stale paths. Setting the adapter to null there keeps the state honest. It also matches the first-run expectation the tests already check: with an empty folder the adapter is null and the no-data text is visible.

Back to the two-file example under the new lines. The first scan returns [a.jpg, b.jpg], a grid of two appears, and the no-data text is gone. After b.jpg is removed and the user presses back, onRestart starts a fresh scan. The progress bar shows briefly, the scan returns [a.jpg], and the grid is rebuilt with one cell. If a.jpg is also deleted and the user comes back again, the scan returns an empty list, the no-data text shows, the RecyclerView is hidden, and its adapter is null. Today, in both of these returns, the two-cell grid would simply persist.

Edge cases I am keeping in mind: loadDownloadedWallpapers already returns an empty list when listFiles gives null or anything throws, so onPostExecute never sees null and the size check is safe. The progress bar now flashes on every return; that is the same indicator the first load uses and it tells the user the list is being refreshed. Rotation still recreates the activity and goes through onCreate, so that path is unchanged. imagePath is left alone. It is set by the adapter at click time, just before the interstitial callback forwards it, so a reload does not need to touch it.

Several comments become false and need mending. The file header says the background step fills downloadedPaths; it will now only scan, and the post-execute step stores the result. The header should also mention that onRestart reloads. The comment on downloadedPaths describes the clear-and-replace behaviour, which goes away. The comment in onPostExecute about the layout manager and adapter being set up only when files were found needs to say the layout manager is created once and the adapter is dropped when the folder is empty.

A test should pin down the refresh itself. Put two files in the folder, launch, and wait for the adapter. Delete one file, drive the activity through stop and restart, and assert that the adapter's item count becomes one. Then delete the remaining file, restart again, and assert that the no-data text is visible, the RecyclerView is gone, and the adapter is null. The existing assertions about a span count of three and the first-run empty state should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files saved in a folder under the app cache directory and shows them in a
- * three-column grid. onCreate names the folder and starts LoadWallpapersTask. The task's
- * background step fills downloadedPaths through loadDownloadedWallpapers. Its post-execute step,
- * on the main thread, shows either the grid or the empty-state text. The grid's adapter gets this
+ * three-column grid. onCreate names the folder and starts LoadWallpapersTask; onRestart starts it
+ * again whenever the user comes back to this screen, so files added or deleted elsewhere show up.
+ * The task's background step scans the folder through loadDownloadedWallpapers. Its post-execute
+ * step, on the main thread, stores the result in downloadedPaths and shows either the grid or the
+ * empty-state text. The grid's adapter gets this
  * activity as its host. OnInterstitialLoaded forwards the public imagePath field to
  * ShowDownloadWPActivity under the "PATH" extra.
  */
@@ -52,12 +54,19 @@
     public TextView mTxtNoData;
 
     /**
-     * The background task replaces this list rather than filling it in place, so the adapter
-     * receives the list that loadDownloadedWallpapers builds.
+     * The list the grid currently shows. A finished load replaces it on the main thread with the
+     * list that loadDownloadedWallpapers built; it is never cleared while the adapter may still be
+     * drawing from it.
      */
     public ArrayList<String> downloadedPaths = new ArrayList<>();
 
     public File wallpaperDir;
+
+    /**
+     * The load in progress, or null when none is running. A reload cancels it first so that an
+     * older scan finishing late cannot overwrite a newer result.
+     */
+    private LoadWallpapersTask loadTask;
 
 
     @Override
@@ -74,9 +83,7 @@
             wallpaperDir = new File(getCacheDir(), "SuperHerosWP");
 
 
-            // THREAD_POOL_EXECUTOR lets the folder scan run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            new LoadWallpapersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadWallpapers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +92,44 @@
 
     public void OnBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, for example after viewing or deleting a
+     * wallpaper, so the grid matches what is in the folder now. The first load is started by
+     * onCreate, and onRestart is not called on launch, so the folder is not scanned twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadWallpapers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running must not touch the views once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of wallpaperDir, cancelling any scan still in progress. Cancelled tasks
+     * never reach onPostExecute, so only the newest scan updates the grid.
+     */
+    private void reloadWallpapers() {
+        if (wallpaperDir == null)
+            return;
+
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new LoadWallpapersTask();
+        // THREAD_POOL_EXECUTOR lets the folder scan run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -100,16 +145,12 @@
     }
 
 
-    public class LoadWallpapersTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        public Boolean doInBackground(Void... voids) {
-            // Clearing only empties the old list object; the field then points at the new list
-            // returned on the next line.
-            downloadedPaths.clear();
-
-            downloadedPaths = loadDownloadedWallpapers();
-
-            return false;
+        public ArrayList<String> doInBackground(Void... voids) {
+            // The scan builds a fresh list and leaves downloadedPaths alone: on a reload the
+            // adapter may still be drawing from that list on the main thread.
+            return loadDownloadedWallpapers();
         }
 
         @Override
@@ -119,22 +160,29 @@
         }
 
         @Override
-        public void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        public void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            if (loadTask == this)
+                loadTask = null;
             mPBar.setVisibility(View.GONE);
 
-            // The layout manager and adapter are set up only when at least one file was found;
-            // otherwise the no-data text takes the grid's place.
+            downloadedPaths = paths;
+
+            // The layout manager is created once, on the first load that finds a file; each load
+            // that finds files gets a new adapter. When the folder is empty the no-data text takes
+            // the grid's place and any adapter from an earlier load is dropped.
             if (downloadedPaths.size() > 0) {
                 mTxtNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(DownloadActivity.this, 3, RecyclerView.VERTICAL, false));
+                if (mRecyclerView.getLayoutManager() == null)
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(DownloadActivity.this, 3, RecyclerView.VERTICAL, false));
                 DownloadAdapter downloadAdapter = new DownloadAdapter(DownloadActivity.this, downloadedPaths,
                         DownloadActivity.this);
                 mRecyclerView.setAdapter(downloadAdapter);
             } else {
                 mTxtNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                mRecyclerView.setAdapter(null);
             }
         }
     }
